The read-only display of an applied promo code and the editable entry field each spell out the same caption, gap, background, border and padding. The rule that an error state means the Error style is also written out separately in every composable that needs it, once with the condition reversed. Any visual tweak therefore has to be repeated by hand, and the two fields can easily drift apart. Please have the shared field frame and the style choice each defined in one place. Nothing should change for users or callers: same look, same public signatures, same behaviour.

ExpressPromoCode and PromoCodeEntry both open a Column and then build the same frame. Each emits a Label with StringKeys.promoCodeLabel, a Spacer of 4.dp, and a Row with the fieldBackground colour, a 1.dp border and padding of 12.dp by 8.dp. The two chains match argument for argument, including the vertical alignment. Only the condition that picks the style and the content of the Row differ.

The second repetition is the style choice itself. ExpressPromoCode, PromoCodePicker and SelectedPromoCode each choose PromoCodeStyle.Error when their flag is true and PromoCodeStyle.Default otherwise. PromoCodeEntry expresses the same rule the other way round: it compares promoCodeEntryError.value with null and puts Default first. All four agree today, but a reader has to check the inverted one carefully to be sure of that.

This is a maintenance cost and not a visible fault. If someone changes the border width or the inner padding in one of the two fields, the other keeps the old value and nothing in the compiler complains. The two fields are meant to look like the same control in an editable and a read-only form, so their frame should have a single definition.

I want two small private helpers. The first, promoCodeStyle, takes hasError and returns the matching style. The second, PromoCodeField, takes the same flag and a content slot, and it emits the caption, the gap and the decorated Row. The callers then state only whether there is an error and what goes inside the field.

PromoCodeField could take the style object as its parameter instead of a Boolean. I prefer the Boolean because the callers already know their error state, and the mapping to a style then stays behind promoCodeStyle. The one place in ExpressPromoCode that still needs a style value directly is the tint of the cancel icon, and it can ask promoCodeStyle(isSelected) for iconTint. That is a plain selection between two existing values, so asking twice costs practically nothing.

A smaller alternative is a Modifier extension that holds only the background, border and padding. It would leave the Label, the 4.dp Spacer and the vertical alignment duplicated, so the caption and the gap could still diverge. Going further and merging the two composables into one with an editable flag would be worse. Their contents are different, and their parameter lists would end up mixed together. A content slot sits between these two and shares exactly what is identical.

The receiver types matter here. The text fields inside the Row probably rely on Modifier.weight to take the leftover width, and the weight that divides width is only available in RowScope. The slot is therefore typed as a composable lambda with a RowScope receiver and is handed straight to Row as its content. PromoCodeField also emits three siblings without a wrapper of its own, so it only lays out correctly inside a Column. Declaring it on ColumnScope makes the compiler enforce that. It also avoids an extra nested Column, so the layout tree keeps its present shape. Both scope types need an import from the layout package that the file already uses.

Take ExpressPromoCode with isSelected = true. At present colorsProvider is PromoCodeStyle.Error, so the background shape, the border and the cancel icon tint all come from Error. With the helpers, PromoCodeField(hasError = true) calls promoCodeStyle(true), which is again PromoCodeStyle.Error, and the tint is read from promoCodeStyle(true).iconTint. With isSelected = false, every one of these reads resolves to PromoCodeStyle.Default, as it does now.

PromoCodeEntry needs the most care because its condition is reversed. When promoCodeEntryError.value is null, the present comparison with null is true and yields Default. The new argument, promoCodeEntryError.value != null, is false, and promoCodeStyle(false) also yields Default. For any non-null ErrorValue, the present comparison is false and yields Error, while the new argument is true and yields Error as well. The null check stays next to the state it concerns, and the helper never has to know about ErrorValue.

PromoCodePicker and SelectedPromoCode only adopt promoCodeStyle and keep their local colorsProvider, so whatever reads it further down is unaffected. I do not route the picker through PromoCodeField. Its own comment describes a tappable card whose background colour comes from the style, whereas the field frame always uses ColorKeys.fieldBackground. Bending the shared frame to fit both would need extra parameters and would blur what it stands for.

From a caller's side nothing moves. The public composables keep their names, parameters and defaults, and both helpers are private, so they do not widen what the package offers. The order inside each Column is still caption, gap, then field. The modifier passed by the caller is still applied to the outer Column, and the frame still has its own Modifier chain with background before border before padding. That order matters, because padding placed earlier would shrink the painted area.

A test should pin down the behaviour that the two helpers now carry. A screenshot comparison of ExpressPromoCode with isSelected true and false would cover the frame and the tint. For PromoCodeEntry, the useful cases are a flow that has emitted nothing yet, one that emits an error, and one that emits an error followed by null, which should bring the Default border back. The picker needs one selected and one unselected case to confirm that the shared mapping has not been flipped. The Kotlin compiler already guards the scopes, so I would not write tests for those.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,21 +119,8 @@
     description: String?,
     onCancel: () -> Unit,
 ) {
-    val colorsProvider = if (isSelected) PromoCodeStyle.Error else PromoCodeStyle.Default
     Column(modifier = modifier) {
-        Label(text = stringResource(id = StringKeys.promoCodeLabel))
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier
-                .background(colorResource(id = ColorKeys.fieldBackground), colorsProvider.shape)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = colorsProvider.borderColor),
-                    shape = colorsProvider.shape,
-                )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PromoCodeField(hasError = isSelected) {
             // Read-only display of the already applied code
             BasicTextField(
                 value = promoCode,
@@ -155,7 +144,7 @@
                     painter = painterResource(id = IconKeys.closeIcon),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
-                    tint = colorResource(id = colorsProvider.iconTint),
+                    tint = colorResource(id = promoCodeStyle(isSelected).iconTint),
                 )
             }
         }
@@ -238,21 +227,8 @@
     // The typed text survives recomposition and saved-state restoration, starting from the empty
     // state made by EmptyTextStateFactory.
     val promoCodeText = rememberSaveable(init = EmptyTextStateFactory)
-    val colorsProvider = if (promoCodeEntryError.value == null) PromoCodeStyle.Default else PromoCodeStyle.Error
     Column(modifier = modifier) {
-        Label(text = stringResource(id = StringKeys.promoCodeLabel))
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier
-                .background(colorResource(id = ColorKeys.fieldBackground), colorsProvider.shape)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = colorsProvider.borderColor),
-                    shape = colorsProvider.shape,
-                )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PromoCodeField(hasError = promoCodeEntryError.value != null) {
             // Every edit is uppercased and trimmed before it is stored. Typing " ab " stores "AB",
             // and a space typed at the end is dropped at once, while spaces inside pasted text
             // stay. Any IME action submits the current text without the empty check that the
@@ -365,6 +341,39 @@
 }
 
 /**
+ * The one place that maps an error state to the style of a promo code composable.
+ */
+private fun promoCodeStyle(hasError: Boolean) =
+    if (hasError) PromoCodeStyle.Error else PromoCodeStyle.Default
+
+/**
+ * Caption and bordered row shared by the read-only and the editable promo code field. It is
+ * declared on ColumnScope because the caption, the gap and the row are emitted straight into the
+ * caller's Column.
+ */
+@Composable
+private fun ColumnScope.PromoCodeField(
+    hasError: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colorsProvider = promoCodeStyle(hasError)
+    Label(text = stringResource(id = StringKeys.promoCodeLabel))
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = ColorKeys.fieldBackground), colorsProvider.shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = colorsProvider.borderColor),
+                shape = colorsProvider.shape,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Tappable card around SelectedPromoCode. Background and border colors come from the style, and
  * selected maps to Error.
  */
@@ -375,7 +384,7 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val colorsProvider = if (selected) PromoCodeStyle.Error else PromoCodeStyle.Default
+    val colorsProvider = promoCodeStyle(hasError = selected)
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -448,7 +457,7 @@
     code: String,
     selected: Boolean,
 ) {
-    val colorsProvider = if (selected) PromoCodeStyle.Error else PromoCodeStyle.Default
+    val colorsProvider = promoCodeStyle(hasError = selected)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
